The group member view shows at most three avatars and silently drops everyone after the third. A group of three and a group of eight therefore look identical, and a person deciding whether to join cannot tell from the avatars how many people are already in. When the list passed to setData has more than three entries, the view should also show how many members are not pictured, as a small "+N" over the third avatar. Lists of three or fewer, and empty or null lists, should look as they do now, including when a view is reused.

The view is built around three fixed image slots, and its own header comment says that setData ignores any entries beyond the third. That is a sensible limit for the layout, but the limit is invisible to the person looking at the screen. Nothing in the view records that something was left out, so a full row of three faces is ambiguous: it may be the whole group or only the start of it.

Two places pass a joined-user list straight into setData: the pintuan status view and the adapter for pintuan groups. Both hand over the result of getJoinedUser, which probably holds one avatar address per member. The count I need is therefore already in the argument, and neither caller has to change. The signature of setData stays as it is, and so does its meaning for short lists.

The obvious alternative is a fourth child, a TextView next to the avatars. I don't want that here. The layout resource is inflated with this view as its parent, and how its children are arranged is decided in that resource. A TextView appended from code could end up after a container that already fills the width, or stretch the row in a list item, and I would have to check every screen that embeds the view. Putting it in the resource would be reasonable too, but it still changes the measured size of the row whenever the label appears.

Drawing the label over the third avatar avoids all of that. It takes no layout space, so the row measures the same with and without it. The right hook is dispatchDraw, not onDraw: a layout container normally skips onDraw when it has no background, and anything painted there would lie underneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the badge on top of the image.

To place it I need the third avatar's rectangle in this view's own coordinates. I can't assume the image is a direct child, because the inflated resource may wrap the images in another container. Starting from a rectangle of the avatar's width and height and passing it to offsetDescendantRectToMyCoords handles any depth of nesting. The avatar field is looked up beneath this view, so the descendant requirement of that method holds.

The badge scales with the avatar instead of using fixed pixel sizes, since I don't want to guess the image dimensions. Its height is 0.45 of the avatar's height and the text is 0.7 of the badge height. The width is the measured text plus half the badge height, but never less than the badge height, so a single digit still gets a rounded shape that isn't squashed. It is anchored to the bottom right corner, which leaves most of the face clear, and a longer number grows to the left. A dark translucent fill with white text should stay readable over both light and dark pictures.

Take a list of five addresses. Under the present code the first three are used and the last two leave no trace, so the result matches what a list with just those three would give. With the change, extraCount becomes 5 minus 3, which is 2, and "+2" is painted in the corner of the third avatar. If that avatar is 100 pixels high, the badge is about 45 pixels high with text of about 31.5 pixels. For a list of two, Math.max(0, 2 - 3) gives 0 and dispatchDraw does nothing beyond the super call.

Reuse matters because the adapter very likely rebinds the same view to different groups. The count has to be set on every call, which means the branch for a null or empty list must put it back to 0 just as it hides the three images. There is also a subtler case: going from five entries to four leaves the same three avatars visible, so no visibility change forces a repaint of this view. An explicit invalidate at the end of setData makes sure "+2" turns into "+1" even if the images themselves don't change.

Painting happens often, so the two Paint objects and the two rectangles are fields, created once per view, with their fixed colours and alignment set from init. That keeps the three constructors behaving alike, as they already share init. Only the short label string is built while drawing, and only when there is something to show. The header comment and the comment on the empty case both need to mention the badge, since the statement that extra entries are ignored stops being true.

A test should pin down the boundary first: three entries draw no badge, four draw "+1". Next come the transitions on one instance: five entries then two, five then four, and five then null, checking each time that no stale number survives. Rendering the laid-out view into a bitmap and comparing the corner of the third avatar would cover these without exposing the count. I would also compare the measured width for three and for five entries, because leaving the row's size alone is the main reason for drawing the badge instead of adding a child. How the badge looks on the real avatar size still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Displays up to three member avatars side by side from a list of image addresses. The layout is
  * inflated once at construction with all three avatars hidden. Each setData call then loads and
- * reveals as many avatars as the list has entries, and ignores any entries beyond the third.
+ * reveals as many avatars as the list has entries, up to three. Entries beyond the third get no
+ * avatar of their own; a "+N" badge drawn over the third avatar counts them.
  */
 package cn.com.jalmevan.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,17 @@
     private ImageView avatar1IV;
     private ImageView avatar2IV;
     private ImageView avatar3IV;
+
+    private static final int MAX_AVATARS = 3;
+
+    // Entries of the current list that have no avatar of their own; 0 means no badge.
+    private int extraCount = 0;
+
+    // Kept as fields so that drawing does not create them again each time.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public CstGroupPersonView(Context context) {
         super(context);
@@ -47,6 +64,13 @@
     private void init(Context context) {
         this.context = context;
         initViews();
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgePaint.setColor(0xCC333333);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initViews() {
@@ -64,8 +88,10 @@
 
     public void setData(List<String> list){
         // A non-empty list shows one avatar per entry and hides the avatars it has no entry for.
-        // A null or empty list resets all three to GONE.
+        // A null or empty list resets all three to GONE and clears the badge.
         if(!NoNullUtils.isEmptyOrNull(list)){
+            extraCount = Math.max(0, list.size() - MAX_AVATARS);
+
             if(list.size()>0){
                 LoadImgUtils.loadAvatar(avatar1IV, list.get(0));
                 avatar1IV.setVisibility(VISIBLE);
@@ -87,9 +113,43 @@
                 avatar3IV.setVisibility(GONE);
             }
         }else {
+            extraCount = 0;
             avatar1IV.setVisibility(GONE);
             avatar2IV.setVisibility(GONE);
             avatar3IV.setVisibility(GONE);
         }
+
+        // The count can change while the same avatars stay visible, so always ask for a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the third avatar.
+        if(extraCount>0){
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the third avatar, sized relative to that avatar.
+     */
+    private void drawBadge(Canvas canvas) {
+        avatarBounds.set(0, 0, avatar3IV.getWidth(), avatar3IV.getHeight());
+        offsetDescendantRectToMyCoords(avatar3IV, avatarBounds);
+
+        String text = "+" + extraCount;
+        float height = avatarBounds.height() * 0.45f;
+        badgeTextPaint.setTextSize(height * 0.7f);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height * 0.5f);
+
+        badgeBounds.set(avatarBounds.right - width, avatarBounds.bottom - height,
+                avatarBounds.right, avatarBounds.bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 }
